Transactional writes tell callers and auditors less than they should. When a transaction is cancelled because an entry's condition failed, callers get only a generic persistence failure. It should be reported as an already existing entity for an add, and as an optimistic locking conflict for an update or delete. Audit events for transactional updates carry no previous state. They should carry the stored version, read before the write only when auditing is on; if that read fails, nothing is written. Transaction auditing should also run on the injected executor. Transactional updates of missing items must still go through.

I start from what transactionWrite does today. It puts every pair into one TransactionWriteRequest, sends it through the mapper on dynamoExecutor, and then runs a second stage that logs the count and audits each pair in list order. Any failure in either stage ends in convertAndThrow. The write itself is fine. What is weak is everything the method says about the write afterwards, both to the caller and to the audit trail.

The first gap is the failure type. The class comment says convert recognises a ConditionalCheckFailedException and wraps anything outside the project's own types in PersistenceException. A transaction never surfaces a failed condition that way. DynamoDB cancels the whole request, and the SDK throws TransactionCanceledException with a list of cancellation reasons. That class falls through to the last line of convert, so a version conflict looks the same to the caller as any other storage error.

The second gap is the audit. The existing comment admits that UPDATE entries get NO_OLD_OBJECT because no prior version is loaded. An audit event for an update without its previous state says that something changed but not what it changed from, which is most of its value.

The third gap is smaller but real. The audit stage is started with thenRunAsync and no executor, so it runs on the default asynchronous pool, while the write runs on dynamoExecutor. That executor is a ContextPassingExecutor, and judging by its name the audit generator probably relies on the context it carries. The class comment also promises the injected executor, so I pass dynamoExecutor to the audit stage too.

For the failure type I use the cancellation reasons. DynamoDB returns one reason per entry in request order, with the code None for entries that had no problem. The request is filled in the order of the caller's list, so walking both sequences together tells me which entry failed its condition. The first entry with code ConditionalCheckFailed decides the result: EntityAlreadyExistsException for an ADD, OptimisticLockingException for an UPDATE or DELETE. The already-exists exception wraps the locking one, which wraps the SDK exception, so the full list of reasons stays reachable.

Here is a concrete case. Take a list with an UPDATE of object a followed by an ADD of object b, where b is already stored and its put carries a condition. The reasons come back as None, then ConditionalCheckFailed. Under the present lines the future fails with PersistenceException around the cancellation. Under the new lines the walk skips a, stops at b, sees ADD and fails with EntityAlreadyExistsException. If the codes were ConditionalCheckFailed, then None, the walk would stop at a and the result would be OptimisticLockingException.

I considered teaching convert itself about TransactionCanceledException. It is public, and the reminder services call convertAndThrow on their own failures, so a change there would reach beyond transactions issued here. More importantly, convert has no access to the list of operations, so it could not tell an add from an update. A separate private method that takes the list, and falls back to convert for everything else, keeps the old rules intact for every other caller.

Not every cancellation is a failed condition. A TransactionConflict code means another request was touching the same item at that moment, and throttling or validation have codes of their own. I leave all of these as PersistenceException, because none of them says that the caller's copy is stale. The SDK may also leave the reasons unset, so a null list falls back to convert, as does a list where no entry matches.

For the previous state, I load each UPDATE entry with the mapper just before sending the request, in the same task. One batch read would save round trips, but its result is grouped by table, and I would have to match loaded items to the caller's objects by key. The entries here are plain objects with no key comparison to call on, so one load per update is the simpler and safer choice. Transactions have a limited size, which bounds the cost.

The loaded versions go into an IdentityHashMap keyed by the caller's object. An ordinary HashMap would be a trap: after a successful write the mapper probably stores the new version number in the caller's object, and an entity whose hashCode includes that field would then no longer be found. Identity also keeps two equal-looking entities apart. With an UPDATE of a where the stored name is "old" and the new name is "new", today's audit call receives a and null; with the map it receives a and the stored object named "old".

When there is no audit generator, the loading method returns an empty map before reading anything. That matters in practice, because the reminders configuration builds this class with Optional.empty(), and such a setup should not pay for reads that nobody uses. With auditing on, there is one extra read per update, and a read that fails now fails the future before the transaction is sent. I accept that, since the alternative is a committed write whose audit event silently lacks its history.

An UPDATE for an item that is not stored yet loads as null. I do not turn that into a failure. The transactional form lets such an update through today, and callers may depend on it, so its audit event simply gets a null previous state as before. ADD and DELETE entries keep NO_OLD_OBJECT. A writer can still slip in between the load and the transaction, so the recorded state is the last one read; loading right before the write keeps that window short, and for versioned entities the condition should probably catch it.

The visible effect for callers is the exception type. Code that catches PersistenceException from a transaction may no longer match, depending on how OptimisticLockingException and EntityAlreadyExistsException are declared, and that still has to be checked. The method signature stays as it is, the success log line keeps its text, and the audit order is still list order. The class comment says every failure goes through convert, so I correct it to describe the transaction case.

Tests should pin the mapping with a mocked mapper that throws TransactionCanceledException: a failed ADD, a failed UPDATE, a failed DELETE, a TransactionConflict only, and null reasons. For auditing, a test should check that the generator receives the loaded object for an UPDATE, even when the mocked write mutates the entity in a way that alters its hashCode. Another should verify that no load happens without a generator, and a last one that a failing load leaves transactionWrite on the mapper uncalled.

@@ -1,9 +1,11 @@
 /*
  * Runs DynamoDBMapper loads, saves, deletes, batch writes and transactional writes on the injected
  * executor and returns CompletableFutures. After a write succeeds, the optional audit generator
- * records a create, update or delete event. Every failure goes through convert, which turns a
+ * records a create, update or delete event. Failures go through convert, which turns a
  * ConditionalCheckFailedException into OptimisticLockingException, passes the project's own
- * exception types through unchanged, and wraps anything else in PersistenceException. Batch add
+ * exception types through unchanged, and wraps anything else in PersistenceException. A
+ * transaction cancelled by a failed condition is the exception: it is reported according to the
+ * operation of the entry whose condition failed, see convertTransactionFailure. Batch add
  * and delete use primaryKeyEquals to match the mapper's unprocessed items back to the caller's
  * objects, so the result splits successes from failures grouped by exception. The marshalling and
  * table helpers call the mapper or client directly on the caller's thread.
@@ -18,6 +20,7 @@
 import com.amazonaws.services.dynamodbv2.document.Table;
 import com.amazonaws.services.dynamodbv2.document.TableCollection;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.CancellationReason;
 import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
 import com.amazonaws.services.dynamodbv2.model.CreateTableRequest;
 import com.amazonaws.services.dynamodbv2.model.DeleteTableRequest;
@@ -25,6 +28,7 @@
 import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughput;
 import com.amazonaws.services.dynamodbv2.model.StreamSpecification;
 import com.amazonaws.services.dynamodbv2.model.StreamViewType;
+import com.amazonaws.services.dynamodbv2.model.TransactionCanceledException;
 import com.amazonaws.services.dynamodbv2.model.WriteRequest;
 import com.vmware.vidm.audit.generation.AuditGenerator;
 import com.vmware.vidm.audit.model.Audit;
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +69,11 @@
     * loaded.
     */
    private static final Object NO_OLD_OBJECT = null;
+   /**
+    * The code DynamoDB gives, in the reasons of a cancelled transaction, to an entry whose
+    * condition did not hold.
+    */
+   private static final String CONDITIONAL_CHECK_FAILED_CODE = "ConditionalCheckFailed";
 
    private final AmazonDynamoDB dynamoDBClient;
    private final ContextPassingExecutor dynamoExecutor;
@@ -178,7 +188,7 @@
 
    @Override
    public CompletableFuture<Void> transactionWrite(List<Pair<WriteOperation, ? extends Object>> transactionWriteObjectsWithOperations) {
-      return CompletableFuture.runAsync(() -> {
+      return CompletableFuture.supplyAsync(() -> {
          // All pairs go into one request, and each pair's operation chooses put, delete or update.
          // DynamoDB applies a transaction as a whole, so either every write lands or none does.
          TransactionWriteRequest transactionWriteRequest = new TransactionWriteRequest();
@@ -197,27 +207,62 @@
             }
           });
 
+         // Prior versions are read right before the write, so that little can change in between. If
+         // a read fails, nothing is written.
+         Map<Object, Object> oldObjects = loadOldObjectsForAudit(transactionWriteObjectsWithOperations);
          dynamoDBMapper.transactionWrite(transactionWriteRequest);
+         return oldObjects;
       }, dynamoExecutor)
-         .thenRunAsync(() -> {
-            // Auditing starts only after the whole transaction succeeded, in list order. Unlike
-            // update(), UPDATE entries here get NO_OLD_OBJECT because no prior version is loaded.
+         .thenAcceptAsync(oldObjects -> {
+            // Auditing starts only after the whole transaction succeeded, in list order.
             log.info("Transactional write is successful for all {} records.", transactionWriteObjectsWithOperations.size());
-            transactionWriteObjectsWithOperations.forEach(operationTypeAndObjectPair -> {
-               switch(operationTypeAndObjectPair.getLeft()){
-                  case DELETE:
-                     auditGeneratorOpt.ifPresent(auditGenerator -> auditGenerator.generate(operationTypeAndObjectPair.getRight(), NO_OLD_OBJECT, Audit.Type.DELETE));
-                     break;
-                  case ADD:
-                     auditGeneratorOpt.ifPresent(auditGenerator -> auditGenerator.generate(operationTypeAndObjectPair.getRight(), NO_OLD_OBJECT, Audit.Type.CREATE));
-                     break;
-                  case UPDATE:
-                     auditGeneratorOpt.ifPresent(auditGenerator -> auditGenerator.generate(operationTypeAndObjectPair.getRight(), NO_OLD_OBJECT, Audit.Type.UPDATE));
-                     break;
-               }
-            });
-         })
-         .exceptionally(this::convertAndThrow);
+            auditGeneratorOpt.ifPresent(
+                  auditGenerator -> auditTransaction(auditGenerator, transactionWriteObjectsWithOperations, oldObjects));
+         }, dynamoExecutor)
+         .exceptionally(failure -> {
+            throw convertTransactionFailure(failure, transactionWriteObjectsWithOperations);
+         });
+   }
+
+   /**
+    * Loads the stored version of every UPDATE entry, keyed by the caller's object. The map compares
+    * keys by reference, because the write may change the caller's object (its version attribute, for
+    * example) and with it the object's hashCode. Without an audit generator nothing is read.
+    */
+   private Map<Object, Object> loadOldObjectsForAudit(List<Pair<WriteOperation, ? extends Object>> writes) {
+      Map<Object, Object> oldObjects = new IdentityHashMap<>();
+      if (!auditGeneratorOpt.isPresent()) {
+         return oldObjects;
+      }
+
+      for (Pair<WriteOperation, ? extends Object> write : writes) {
+         if (write.getLeft() == WriteOperation.UPDATE) {
+            Object object = write.getRight();
+            // A missing item is no failure here: the update creates it, and its old state is null.
+            oldObjects.put(object, dynamoDBMapper.load(object));
+         }
+      }
+      return oldObjects;
+   }
+
+   private void auditTransaction(
+         AuditGenerator auditGenerator,
+         List<Pair<WriteOperation, ? extends Object>> writes,
+         Map<Object, Object> oldObjects) {
+      writes.forEach(write -> {
+         Object object = write.getRight();
+         switch(write.getLeft()){
+            case DELETE:
+               auditGenerator.generate(object, NO_OLD_OBJECT, Audit.Type.DELETE);
+               break;
+            case ADD:
+               auditGenerator.generate(object, NO_OLD_OBJECT, Audit.Type.CREATE);
+               break;
+            case UPDATE:
+               auditGenerator.generate(object, oldObjects.get(object), Audit.Type.UPDATE);
+               break;
+         }
+      });
    }
 
    /**
@@ -352,6 +397,37 @@
       }
 
       return new PersistenceException(cause);
+   }
+
+   /**
+    * Converts a failure of transactionWrite. DynamoDB lists one cancellation reason per entry, in
+    * request order, so the first failed condition can be traced to its entry: an ADD is reported as
+    * the entity already existing, an UPDATE or DELETE as an optimistic locking conflict. Every other
+    * failure, including a cancellation for other reasons, is left to convert.
+    */
+   private RuntimeException convertTransactionFailure(
+         Throwable failure, List<Pair<WriteOperation, ? extends Object>> writes) {
+      Throwable cause = ExceptionUtils.cleanseTop(failure);
+      if (!(cause instanceof TransactionCanceledException)) {
+         return convert(failure);
+      }
+
+      List<CancellationReason> reasons = ((TransactionCanceledException) cause).getCancellationReasons();
+      if (reasons == null) {
+         return convert(failure);
+      }
+
+      Iterator<CancellationReason> reasonIterator = reasons.iterator();
+      for (Pair<WriteOperation, ? extends Object> write : writes) {
+         if (!reasonIterator.hasNext()) {
+            break;
+         }
+         if (CONDITIONAL_CHECK_FAILED_CODE.equals(reasonIterator.next().getCode())) {
+            RuntimeException conflict = new OptimisticLockingException(cause);
+            return write.getLeft() == WriteOperation.ADD ? new EntityAlreadyExistsException(conflict) : conflict;
+         }
+      }
+      return convert(failure);
    }
 
    /**
